The login email is sent exactly as typed. Mobile keyboards often add a trailing space after autocompletion, so a correct address can fail to log in. Ignore whitespace around the email, but keep the password exactly as the user entered it.

Today makeParams looks through every page for LoginSignUpInput controls. It takes the text for the "email" field with getTextValue and hands it straight to params.setEmail. sentToServer then sends params.getEmail() unchanged on both paths: the custom CustomUserLoginCommand builder and the standard UserLoginCommand builder. Leading or trailing whitespace therefore reaches the server as part of the address. Suggestions and autocompletion on phone keyboards commonly add exactly that kind of trailing space.

The email is cleaned where it is collected, in makeParams, and not in sentToServer. That way both login paths, and anything else that reads the params, get the same value. The password is deliberately left as typed, because spaces can be a real part of a password, and trimming it could lock users out. I keep the trimming in a small private static helper that passes null through. The existing rule that a control without a value leaves the field null stays true. The rule that the last matching input wins also stays as it is. I extend the comment above the matching so it states that only the email is trimmed.

Edge cases: a null text value stays null, so no NullPointerException is introduced. An input of only spaces becomes an empty string rather than null, which keeps the empty-versus-missing distinction the current code has. Inner whitespace is not touched, so a malformed address is still passed on for the server to reject. No caller signature changes. The factory still builds the task the same way, and the rules test only checks task classes. A unit test should pin down three cases: the email is trimmed, the password with surrounding spaces comes through unchanged, and a missing email value stays null.

For example, an email input of " user@example.com " with password " pw " now produces params with email "user@example.com" and password " pw ". Before, the email kept both spaces. An email input holding "   " gave "   " before and gives "" now.

@@ -81,10 +81,11 @@
                         LoginSignUpInput loginInput = (LoginSignUpInput) control;
                         // Inputs are matched by their login field name. If several inputs share a
                         // field, the last one met across pages wins, and a control without a value
-                        // leaves that field null.
+                        // leaves that field null. The email is trimmed; the password is kept as
+                        // entered.
                         if ("email".equals(loginInput.getLoginField())) {
                             String textValue = getTextValue(control, formValue);
-                            params.setEmail(textValue);
+                            params.setEmail(trimLoginEmail(textValue));
                         } else if ("password".equals(loginInput.getLoginField())) {
                             String textValue = getTextValue(control, formValue);
                             params.setPassword(textValue);
@@ -100,4 +101,16 @@
         }
         return params;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an entered email, which mobile keyboards often
+     * add after autocompletion. A null value stays null. The password is never trimmed, because
+     * spaces may be part of it.
+     */
+    private static String trimLoginEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
